When the simple toolbar layout doesn't match what its binding expects, bind gives a poor diagnosis. If several of the header layout, image and title are absent, it names only the first, so a broken layout variant has to be fixed one missing id at a time. If the root or a child has the wrong class, for example a plain TextView where the styled title is expected or a non-Toolbar root, the failure is a bare ClassCastException from a cast, with no id. bind should report every missing view in one exception, and name each wrongly typed view with its actual and expected class. A layout with a single missing view should keep today's exception and message.

Today bind walks three lookups inside a labelled block. It sets `id` to the header layout, image or title id, calls `ViewBindings.findChildViewById`, and breaks out as soon as one returns null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Each lookup result is cast straight to LinearLayout, ImageView or BoldSputnikTextView. Between the image and title lookups the root is cast to Toolbar. The header comment of the class describes exactly this: the exception names the first id that was not found.

That design has two weaknesses. The first is that the early break hides everything after the first gap. Take a layout variant that has the header layout but neither the image nor the title. bind throws "Missing required view with ID: " followed by the image's name, probably of the form ru.belrolia.reader:id/toolbar_image. Once that is fixed, the next run names the title. The second is that type problems never reach this message at all. A child with the wrong class fails inside the cast with a ClassCastException whose text mentions only class names. A root that is not the androidx Toolbar fails at the cast comment "throws ClassCastException for any other root type", and which exception appears depends on whether the title lookup comes before or after that cast. This binding is used from at least two other bindings, for the collapsing toolbar of one activity and the toolbar of the ask-question screen. A clear report matters because a fault in any of those includes surfaces here.

I want bind to finish all three lookups before it reports anything. I'll keep the ids in a small array and fill a parallel array of views. Every null gets appended to a comma-separated list of resource names, and the nulls are counted. If exactly one view is missing, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix and the same single name as today. A caller or test that matches on today's text for the one-gap case sees no difference. If two or more are missing, the prefix becomes the plural "Missing required views with IDs: " followed by the list in lookup order: header layout, image, title. In the example above, the new message names the image and then the title, separated by a comma, in one throw.

Only when nothing is missing does bind check types. The check runs over the root (against Toolbar) and the three children (against LinearLayout, ImageView and BoldSputnikTextView) and collects every mismatch before throwing. Each entry gives the view's resource name, or "root view" for the root, then its actual class name and the expected class name. Entries are joined with "; ". The throw is a ClassCastException with the prefix "Unexpected view type: ". I keep ClassCastException as the type because it is what a wrongly typed view produces today, so anything catching that type still works. Only the message becomes useful.

Missing views are reported before wrong types for a reason. The type check needs a non-null view to ask its class, and a missing view is the more basic fault. This does change one corner case. If the root is not a Toolbar and the title is also missing, today the root cast fires first because it sits before the title lookup, giving a ClassCastException. Under the new order the same input gives a NullPointerException naming the title. I accept that. The old outcome came from where a cast happened to sit, not from any intent, and the new order is uniform.

I considered keeping the labelled block and turning each `break` into an append. That would leave the labelled-block control flow with nothing to break out of, and it would spread three nearly identical lookup stanzas through the method. The array-and-loop shape states the one rule, look up everything and then report, and keeps the order visible in a single initializer.

I also considered checking types with the existing casts wrapped in try/catch. That reads worse and loses the ability to report several mismatches together. `Class.isInstance` on the expected class does the same check without exceptions. It is standard library and already covers subclasses, so a subclass of BoldSputnikTextView still passes, just as the cast accepts it today.

The type check lives in a small private static helper. It takes the builder, the root view, an id, the view and the expected class. The resource name is looked up only when a mismatch is found, so a healthy layout pays for no extra getResourceName calls. That matches today, where the name is fetched only on the failure path. For the root I pass `View.NO_ID`, which no resource id ever equals, and the helper writes "root view" in place of a resource name. The helper is private, so nothing outside relies on its shape.

Once both checks pass, the root is cast to Toolbar once and used for both the `rootView` and `toolbar` constructor arguments, exactly as today. The constructor therefore still sets rootView, toolbar and toolbarSimple to the same view, and its comment about bind passing the root as toolbar stays true. The three children are cast from the view array, and those casts can no longer fail because their types have just been checked. The public signatures of bind, both inflate overloads and the constructor stay as they are. The two callers' `SimpleToolbarBinding.bind(...)` calls compile and receive the same binding for a correct layout.

The class header comment has to change. It currently promises that bind names the first missing id. It should say that bind names every missing id, and that a view of the wrong type produces a ClassCastException naming it. The old comment about the toolbar needing no lookup moves into the type-check section, since the cast it described no longer stands alone.

Tests should pin several cases with hand-built view trees. A complete tree with a Toolbar root returns a binding whose toolbar, rootView and toolbarSimple are the root. A tree missing only the title throws a NullPointerException whose message equals today's single-id text. A tree missing both the image and the title throws a NullPointerException with the plural prefix, naming both in that order. A tree whose title is a plain TextView throws a ClassCastException mentioning the title's resource name, the actual class and BoldSputnikTextView. A tree with a non-Toolbar root and all children present throws a ClassCastException that starts its list with "root view". A tree with a wrong root and a missing child throws the NullPointerException, which pins the missing-before-type order.

@@ -1,8 +1,9 @@
 /*
  * View binding for the simple toolbar layout, whose root is itself the Toolbar. bind finds the
  * header layout, the image and the title by id, and the one root object fills rootView, toolbar
- * and toolbarSimple. A missing child view makes bind throw a NullPointerException naming the first
- * id that was not found.
+ * and toolbarSimple. Missing child views make bind throw a NullPointerException naming every id
+ * that was not found; when all views exist but any of them, the root included, has the wrong type,
+ * bind throws a ClassCastException naming each such view with its actual and expected class.
  */
 package com;
 
@@ -78,35 +79,60 @@
 
   @NonNull
   public static SimpleToolbarBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so the throw below reports the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.toolbar_header_layout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // All children are looked up before anything is reported, so one exception names every view
+    // that is missing rather than only the first. The order is header layout, image, title.
+    int[] ids = { R.id.toolbar_header_layout, R.id.toolbar_image, R.id.toolbar_title };
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.toolbar_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every view exists, so the types are checked next. The toolbar needs no lookup because the
+    // root is the Toolbar; a root or child of another type is reported here by name instead of
+    // surfacing as a bare ClassCastException from a cast.
+    StringBuilder mismatched = new StringBuilder();
+    checkType(mismatched, rootView, View.NO_ID, rootView, Toolbar.class);
+    checkType(mismatched, rootView, ids[0], views[0], LinearLayout.class);
+    checkType(mismatched, rootView, ids[1], views[1], ImageView.class);
+    checkType(mismatched, rootView, ids[2], views[2], BoldSputnikTextView.class);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+    }
 
-      // The toolbar needs no lookup because the root is the Toolbar. The cast alone supplies it
-      // and throws ClassCastException for any other root type.
-      Toolbar toolbar = (Toolbar) rootView;
+    Toolbar toolbar = (Toolbar) rootView;
+    return new SimpleToolbarBinding(toolbar, (LinearLayout) views[0], (ImageView) views[1],
+        toolbar, (BoldSputnikTextView) views[2]);
+  }
 
-      id = R.id.toolbar_title;
-      BoldSputnikTextView title = (BoldSputnikTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new SimpleToolbarBinding((Toolbar) rootView, headerLayout, image, toolbar, title);
+  /**
+   * Appends a description of view to problems unless it is an instance of expected. id is
+   * View.NO_ID for the root, which is described as "root view" instead of by resource name.
+   */
+  private static void checkType(@NonNull StringBuilder problems, @NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    // Reached only through a break, when a lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    problems.append(name).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
